A failed password-reset completion carries its error details, but nothing says what the user can do next, so every screen has to work that out from the concrete case. Each failure should state its way forward: retry after a lost connection, correct the input when the password or validation fails, start over when the session is unusable, or nothing specific otherwise. Existing results must stay the same.

The only thing `ResetPasswordAuthCompletionError` offers across all its cases is `errorData`. That is enough to report a failure, but not to decide what the screen should do afterwards. `NoInternet` shows the gap best: its `errorData` is always `ErrorData.DEFAULT_UNKNOWN`, so code holding the error through the interface cannot learn from `errorData` that a second attempt makes sense. The concrete type holds that knowledge, and each caller has to translate it alone. The UI delegate already treats `SessionExpired` and `SessionNotSolved` in one branch, which is this kind of grouping done by hand.

I want the grouping to sit beside the cases, as a `recovery` property with four values: `RETRY`, `CORRECT_INPUT`, `RESTART` and `NONE`. Separate booleans would be an alternative, but they would allow combinations that mean nothing, such as retry and restart at once. Declaring the property abstract, as `errorData` is, would also work, but every one-line data class would then need a body and the grouping would be scattered. A single `when` over `this` keeps the whole policy readable in one place. Because the interface is sealed, I can leave out `else`, so a future subtype fails to compile until someone decides where it belongs.

Take `NoInternet` first. Today a caller reading it through the interface gets `ErrorData.DEFAULT_UNKNOWN` and no hint about the next step. With the property, `errorData` is unchanged and `recovery` is `Recovery.RETRY`. For `SessionNotSolved(data)`, the caller gets `data` today; afterwards it still gets `data`, and `recovery` is `Recovery.RESTART`. The value depends only on the type, so the contents of `data` never influence it.

Some placements need judgement. `PasswordNotValid` and `Validation` both point at something the user typed, so they map to `CORRECT_INPUT`. The four session cases, expired, not found, not solved and not valid, map to `RESTART`, because the current session cannot complete the reset. `Common`, `Unknown` and `DeviceData` are too broad to promise that a repeat will help, so I give them `NONE` instead of an optimistic `RETRY`. `AlreadyAuthenticated` also gets `NONE`: it probably deserves navigation elsewhere, but that is a choice for the screen. `NONE` therefore means that no specific step is known, not that the user is stuck, and its comment should say so.

The property has a getter in the interface, so no constructor changes and existing calls such as `ResetPasswordAuthCompletionError.Unknown(error.throwable)` keep compiling. Since it is not a constructor parameter, it also stays out of data class equality. Existing branches on the concrete types are unaffected, and screens can adopt the property when it suits them. A test should build one instance of every subtype and assert its `recovery`, with particular attention to all four session cases and to `Common` staying at `NONE`. It should also check that two errors of the same type with different `errorData` give the same value.

@@ -16,6 +16,29 @@
      * case.
      */
     val errorData: ErrorData
+
+    /**
+     * Tells what the user can do about the error. The when has no else branch, so a new subtype
+     * does not compile until it is given a recovery here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is NoInternet -> Recovery.RETRY
+            is PasswordNotValid,
+            is Validation -> Recovery.CORRECT_INPUT
+            is SessionExpired,
+            is SessionNotFound,
+            is SessionNotSolved,
+            is SessionNotValid -> Recovery.RESTART
+            is AlreadyAuthenticated,
+            is ClientNotFound,
+            is Common,
+            is DeviceData,
+            is IdentityNotFound,
+            is LoginMethodNotAvailable,
+            is Unauthenticated,
+            is Unknown -> Recovery.NONE
+        }
 
     data class ClientNotFound(override val errorData: ErrorData) : ResetPasswordAuthCompletionError
 
@@ -65,4 +88,18 @@
     object NoInternet : ResetPasswordAuthCompletionError {
         override val errorData: ErrorData = ErrorData.DEFAULT_UNKNOWN
     }
+
+    /**
+     * The step that can get the user past a failed password-reset completion.
+     */
+    enum class Recovery {
+        /** The same attempt can be repeated as it is. */
+        RETRY,
+        /** The user has to change what was entered. */
+        CORRECT_INPUT,
+        /** The session is unusable, so the password reset has to begin again. */
+        RESTART,
+        /** No specific step is known for the error. */
+        NONE,
+    }
 }
